The quarterly and yearly packages promise 8折 and 5折 in their descriptions, but the listed prices give a much larger reduction. The stated discount should always agree with originalPrice and currentPrice, so that users do not read two contradictory offers for one package.

The descriptions of 季度会员 and 年度会员 carry a discount typed by hand, next to prices that say something else. In Chinese retail usage, 8折 means paying eight tenths of the original price. For 季度会员, eight tenths of 89.97 is about 71.98, yet currentPrice is 49.99. For 年度会员, 5折 of 359.88 is 179.94, yet currentPrice is 99.99. The prices and the text are independent literals, so nothing keeps them in step.

I treat the prices as correct and the text as wrong, because changing a price would change the offer itself. Correcting the two strings by hand would fix today's values, but the next price change could bring the mismatch back. I therefore build these two packages through a private helper, discountedPackage, which takes the opening phrase and both prices and derives the discount from them. Passing the prices once also avoids repeating them in a separate call for the text. The 8折 might have been meant against three monthly payments, but each package shows its own originalPrice, so that is the natural base.

With 89.97 and 49.99 the ratio rounds to 56 percent, so the description changes from 适合中长期使用，享受8折优惠 to 适合中长期使用，享受5.6折优惠. With 359.88 and 99.99 it rounds to 28 percent, and 最优惠选择，享受5折优惠 becomes 最优惠选择，享受2.8折优惠. Two boundary cases need care in the helper. An even 50 percent must read 5折 and not 5.0折, so I strip the trailing ".0". If the prices round to 100 percent or more, there is no discount to announce, and the description is the opening phrase alone.

The ids, names and prices of both packages stay as they are, and getMembershipPackages keeps its signature, so MembershipRepository can go on calling it unchanged. Only the two description texts differ for callers. A test should pin both new descriptions together with their prices. Any existing assertion on the old wording still has to be checked. The helper is private and both listed price pairs are real reductions, so the two boundary cases only come into play when someone edits the prices.

@@ -7,6 +7,7 @@
 import com.dalmeren.phantombox.model.MembershipPackage
 import com.dalmeren.phantombox.model.MembershipPermission
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -30,17 +31,17 @@
                 originalPrice = 29.99,
                 currentPrice = 19.99
             ),
-            MembershipPackage(
+            discountedPackage(
                 id = "2",
                 name = "季度会员",
-                description = "适合中长期使用，享受8折优惠",
+                lead = "适合中长期使用",
                 originalPrice = 89.97,
                 currentPrice = 49.99
             ),
-            MembershipPackage(
+            discountedPackage(
                 id = "3",
                 name = "年度会员",
-                description = "最优惠选择，享受5折优惠",
+                lead = "最优惠选择",
                 originalPrice = 359.88,
                 currentPrice = 99.99
             ),
@@ -51,6 +52,24 @@
                 originalPrice = 499.99,
                 currentPrice = 199.99
             )
+        )
+    }
+
+    /**
+     * Builds a package whose description is lead followed by the discount its prices give, in 折
+     * (tenths of originalPrice to pay). Prices that round to no reduction leave lead on its own.
+     */
+    private fun discountedPackage(
+        id: String, name: String, lead: String, originalPrice: Double, currentPrice: Double
+    ): MembershipPackage {
+        val percent = (currentPrice / originalPrice * 100).roundToInt()
+        val tenths = "${percent / 10.0}".removeSuffix(".0")
+        return MembershipPackage(
+            id = id,
+            name = name,
+            description = if (percent < 100) "${lead}，享受${tenths}折优惠" else lead,
+            originalPrice = originalPrice,
+            currentPrice = currentPrice
         )
     }
 
